The current-search list forgets where the user was. After a rotation or any other recreation, and when the tab's view is torn down and rebuilt, the fragment builds a fresh layout manager and an empty item list, then reloads. The user lands back at the top of a possibly long list of current trackees. Only the search text survives today.

The list should come back to the row the user was looking at once its items have been reloaded. This should hold both across saved instance state and across a view rebuild within the same fragment.

Today `onViewChanged` builds everything about the list from scratch. It creates a new `ArrayList` for `items`, asks `getAdapter()` for the adapter, and creates a new vertical `LinearLayoutManager` held only in the local `v`. It then calls `loadItems()`, whose `updateEmptyState` and `updateAdapter` calls are reposted to the main thread by the overrides in this class. The only thing that crosses a recreation is `searchedText`. `onSaveInstanceState` writes it under "searchedText" and `onCreate` reads it back.

Nothing records how far down the list the user had scrolled. The layout manager is never kept in a field, so no code can ask it for the first visible row later. The first layout after recreation probably happens against the new, still-empty item list, because the data arrives through `loadItems` and a later `updateAdapter`. Any scroll state the widget restores on its own is then likely spent on an empty list. In practice the user ends up at row 0.

What I want is a remembered row that is applied once, at the first moment the list actually has items again. This has to work in two situations. One is a full recreation, which goes through `onSaveInstanceState` and `onCreate`. The other is the view being destroyed and rebuilt while the fragment instance lives on. That second case matters here because the fragment sits in a tabbed pager, and pagers commonly drop and recreate views of off-screen tabs without saving instance state.

I considered restoring the position directly in `onViewChanged`, right after `setAdapter`. That runs before `loadItems` has produced anything, so a scroll there targets an empty list and does nothing useful. The natural hook is the UI-thread runnable inside `updateAdapter`. There the superclass has just refreshed the adapter, so `getItemCount()` reflects the loaded data. I run a restore step immediately after `SearchCurrentFragmentImpl.super.updateAdapter()` inside the same runnable. That keeps it on the main thread and in order with the notification.

The state needs two fields. `listLayoutManager` keeps the manager created in `onViewChanged` so the first visible row can be read back. `pendingListPosition` holds the row still waiting to be applied, using `RecyclerView.NO_POSITION` as "nothing to restore". `onCreate` reads it from the bundle under a new key, "listPosition", with `NO_POSITION` as the default. An old bundle without that key therefore behaves exactly as today. `onSaveInstanceState` writes it next to "searchedText".

Reading the current row goes through one small helper, `currentListPosition`. If there is no layout manager, it returns the pending value. Otherwise it asks `findFirstVisibleItemPosition()`. If that reports `NO_POSITION`, which happens when the list is still empty, the helper falls back to the pending value instead.

That fallback matters for a case like this. The user rotates, and then rotates again before the reload finishes. Without the fallback, the second save would record `NO_POSITION` and the original row would be lost. With it, the row from the first save carries through.

`onDestroyView` now stores `currentListPosition()` into `pendingListPosition` before calling the superclass teardown. At that point the manager is still attached. It also clears `listLayoutManager` alongside the other view references. The existing comment there only speaks of clearing fields, so I extend it to say that the row is remembered first. A rebuilt view then picks the row up at its next `updateAdapter`.

The restore step, `restoreListPosition`, does nothing in these cases:
- nothing is pending;
- the view is gone (`trackeeList` or `listLayoutManager` is null, since the runnable can run after `onDestroyView`);
- the list has no adapter;
- the adapter has zero items.

An empty result therefore keeps the request pending rather than throwing it away. Otherwise it clamps the row to `count - 1`, calls `scrollToPositionWithOffset(row, 0)` so that row sits at the top, and resets the pending value to `NO_POSITION`. Later refreshes from events then do not yank the user back to an old row.

Two examples. First, say the user is at row 12 of 30 and rotates. Today `onSaveInstanceState` writes only "searchedText", and the reloaded list shows row 0 at the top. With the new code, "listPosition" is 12. `onCreate` sets `pendingListPosition` to 12, the first non-empty `updateAdapter` sees 30 items, and it scrolls to `min(12, 29)` = 12. Second, say only 8 items come back after the reload. Today the user is at row 0 again. Now the row is clamped to 7, the last item, and pending becomes `NO_POSITION`.

One edge remains. The saved list may really be empty after reload, and later an event may fill it. In that case the pending row is applied at that later point. I accept this, because the clamp keeps the scroll valid and it happens only once. A pending value of 0 just scrolls to the top, which is harmless.

Nothing else about the fragment changes. "searchedText" keeps its key, the repost-to-main-thread pattern is untouched, and callers that invoke `updateAdapter()` or `onEvent(...)` on the fragment see the same methods with the same signatures. The new helpers are private. Everything they use is already imported: `LinearLayoutManager`, `RecyclerView.NO_POSITION`, and `Math.min` from the standard library.

A test should cover the following:
- A saved bundle with "listPosition" = 12, followed by an `updateAdapter` with 30 items, leaves row 12 first.
- An out-of-range saved row clamps to the last item.
- An `updateAdapter` with zero items keeps the request pending for the next non-empty one.
- Calling `onDestroyView` and then rebuilding the view returns to the row visible before teardown.
- A bundle without the key leaves the list at the top.

@@ -49,6 +49,16 @@
      * onDestroyView.
      */
     private View rootView3;
+    /**
+     * Layout manager of trackeeList, kept so the first visible row can be read back; null while
+     * no view exists.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Row to scroll back to once the list has items again, or RecyclerView.NO_POSITION when there
+     * is nothing to restore.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
         if (savedInstanceState != null) {
             // Restores the value written by onSaveInstanceState under the same key.
             searchedText = savedInstanceState.getString("searchedText");
+            pendingListPosition = savedInstanceState.getInt("listPosition", RecyclerView.NO_POSITION);
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(oldNotifier);
@@ -89,8 +100,12 @@
     public final void onDestroyView() {
         // View fields are cleared after the superclass teardown, so later UI calls fail inside
         // updateEmptyState's catch instead of touching stale views.
+        // The first visible row is remembered while the layout manager is still attached, so a
+        // rebuilt view can return to it once its items are loaded again.
+        this.pendingListPosition = currentListPosition();
         super.onDestroyView();
         this.rootView3 = null;
+        this.listLayoutManager = null;
         this.trackeeList = null;
         this.blankView = null;
         this.itemsLayout = null;
@@ -120,6 +135,8 @@
         // Vertical linear layout for the list.
         LinearLayoutManager v = new LinearLayoutManager(getContext());
         v.setOrientation(LinearLayoutManager.VERTICAL);
+        // Kept so the first visible row can be saved and a pending row restored later.
+        this.listLayoutManager = v;
         this.trackeeList.setLayoutManager(v);
         this.trackeeList.setAdapter(this.adapter);
         // Fills the list; its updateEmptyState and updateAdapter calls are routed to the UI thread
@@ -134,6 +151,8 @@
         super.onSaveInstanceState(outState);
         // Written under the same key that onCreate reads back.
         outState.putString("searchedText", this.searchedText);
+        // The first visible row, or the one still waiting to be restored, is read back by onCreate.
+        outState.putInt("listPosition", currentListPosition());
     }
 
     @Override
@@ -258,8 +277,42 @@
             @Override
             public final void run() {
                 SearchCurrentFragmentImpl.super.updateAdapter();
-            }
-        }, 0);
+                // The adapter now reflects the loaded items, so a remembered row can be applied.
+                restoreListPosition();
+            }
+        }, 0);
+    }
+
+    /**
+     * Returns the first visible row of the list, or the row still waiting to be restored when no
+     * view exists or the list shows nothing yet.
+     */
+    private int currentListPosition() {
+        if (this.listLayoutManager == null) {
+            return this.pendingListPosition;
+        }
+        int first = this.listLayoutManager.findFirstVisibleItemPosition();
+        return (first == RecyclerView.NO_POSITION ? this.pendingListPosition : first);
+    }
+
+    /**
+     * Scrolls the list to the remembered row once it has items, clamping to the last item, and
+     * then forgets the row so later refreshes leave the scroll alone. Runs on the main thread.
+     */
+    private void restoreListPosition() {
+        if (this.pendingListPosition == RecyclerView.NO_POSITION
+                || this.trackeeList == null
+                || this.listLayoutManager == null
+                || this.trackeeList.getAdapter() == null) {
+            return;
+        }
+        int count = this.trackeeList.getAdapter().getItemCount();
+        if (count == 0) {
+            // Kept pending until a refresh brings items back.
+            return;
+        }
+        this.listLayoutManager.scrollToPositionWithOffset(Math.min(this.pendingListPosition, count - 1), 0);
+        this.pendingListPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
